An incremental pass always reads everything from the last recorded time up to now through a single data source, and records the end time only once the whole span has gone through. After a long outage the first pass has to push days of changes in one go. If it fails near the end, none of that progress is kept, and the next pass starts over from the same old time.

Runners should be able to set a maximum time span that one data source covers. The backlog is then worked through in consecutive pieces, and each finished piece is remembered. Runners that set nothing keep today's behaviour.

Today `execute` takes the lock, captures `to` from `getCurrentTime()`, and builds one data source through `createDataSource(to, historyRecorder, properties)`. That method reads the last recorded time as `from`. It then opens the source, runs `doIndexOperate` over every fetch round, and calls `historyRecorder.record(..., to, ...)` only once all of that has returned. An exception anywhere in between goes to the catch block, so the recorded time stays where it was.

For a short span that is correct. For a long span it is all or nothing. The span is whatever lies between the last successful record and now, which can be arbitrarily long after downtime or a run of failures. The size of a single pass has no upper bound. Worse, a failure late in the pass throws away all the work done before it. The next pass faces the same long span plus whatever accumulated meanwhile, so a pass that fails for size reasons may keep failing.

What I want is an optional upper bound on how much modification time one data source covers. When the backlog exceeds it, `execute` should walk through the backlog in consecutive segments while still holding the lock. Each segment gets its own data source and its own `record` call. A failure then costs at most the segment in progress.

I store the bound as a new `maxSpan` field, in milliseconds, set by a new four-argument constructor. The existing three-argument constructor delegates with 0, meaning no bound. The two-argument one already delegates to the three-argument one, so both keep their meaning. A public `getMaxSpan()` returns the field. The segmenting logic reads the span through that method rather than the field, because some runners already override `getInterval()` instead of passing an interval in. Overriding `getMaxSpan()` should work the same way.

The segment end is computed by a private `nextSegmentEnd(historyRecorder, end)`. It returns `end` when the span is 0 or less. It also returns `end` when the recorder has no last time, which is the "maybe index all data" case that cannot be sliced, and when `end - from` is no more than the span. Otherwise it returns `from + span`. The subtraction is checked before the addition, so a huge span never overflows. A recorded time later than `end` gives a negative difference and falls back to `end`, exactly like today.

Inside `execute`, `end` takes the place of the old `to` as the captured "now". The existing comment about capturing it before any data is read stays true. A loop then computes `to`, builds the source with the unchanged `createDataSource(to, historyRecorder, properties)`, opens it, runs `doIndexOperate`, and records `to`. It repeats while `to.before(end)`. I keep using the history-reading overload rather than calling the abstract `createDataSource(from, to, properties)` directly. That way each segment's `from` is exactly what was just recorded, and any subclass customising that step still sees every segment. The per-segment `InfoLogger` line in that method now reports each segment's span for free.

One hazard of rereading the history is a recorder that does not store what it is given, or stores it coarsely. Then the next `from` could fail to move past the previous segment. The loop would compute the same `to` forever. I keep the previous segment end, and if the new `to` is not after it, I set `to = end`. The rest of the span is then read by one last source, and the loop always terminates. A recorder that returns null for the start time, as a runner forcing full indexes probably arranges through its wrapped recorder, simply yields a single segment up to `end`.

I also have to handle resources across segments. The previous source is closed at the top of the next iteration, before the next one is built. Just before that, `currentIds` is cleared so that a locked-out caller never traces a closed source. The last source is still closed by the existing finally block. With the default span of 0 there is exactly one iteration, and the ordering of unlock, `executing = false` and close in the finally block is the same as today. Subclasses that override `execute` and delegate to super keep working without change.

Exception handling keeps its shape. Any failure in a segment jumps to the catch block, which logs `ids.traceCurrentInfo()` for the segment that failed. Only `InterruptedException` is rethrown. Segments recorded earlier stay recorded, and the failing one does not. The next pass therefore starts at the start of the failed segment.

As an example, take a last recorded time of 2024-01-01 00:00 and a `getCurrentTime()` of 2024-01-04 00:00. Suppose the third day's data makes the writer throw. Today one source covers Jan 1 to Jan 4, nothing is recorded, and the next pass starts again at Jan 1. With `maxSpan` of 86400000, the pass reads Jan 1 to Jan 2, records Jan 2, reads Jan 2 to Jan 3, records Jan 3, then fails in Jan 3 to Jan 4. Jan 3 stays recorded, and the next pass begins there.

Second example: the same pass with no failure and `maxSpan` left at 0. `nextSegmentEnd` returns `end` right away, so one source covers Jan 1 to Jan 4 and Jan 4 is recorded. That is identical to the present behaviour. A span of two days over a backlog of only one day also gives a single segment, because the difference is within the span.

The comments need mending. The header comment says the end time is recorded only after every fetch round succeeds and that a failed pass rereads the same span. That stays true per segment but not for a segmented pass, so I rewrite those sentences. The Chinese class documentation ends by saying an exception means this run's time is not recorded. I narrow that to the failing segment and add a paragraph describing the segmentation. The comment before `record` also changes, from "the whole operation" to "this segment".

A test in the scheduler test could pin this down. Its runner overrides `getCurrentTime()`, which makes the end time controllable. Set a recorded start, an end three spans later and a positive span, and assert that `createDataSource(from, to, props)` is called three times with contiguous bounds. Also assert that the recorder holds `end` afterwards. Make the data source throw in the second segment, and the recorder should hold the first segment's end. Another case should use a recorder that ignores `record`, to check that the pass ends after at most two sources. A last case should show that a span of 0 still yields exactly one source.

@@ -1,9 +1,11 @@
 /*
  * Runs one incremental index pass. execute takes the index lock, asks the history recorder for the
  * last recorded time, has the subclass build an IndexDataSource for the span from that time to
- * now, and feeds the source's deletions and additions to the writer in batches. The end time is
- * recorded only after every fetch round succeeds, so a failed pass keeps the old time and the next
- * pass reads the same span again. currentIds and executing are volatile so other threads can see a
+ * now, and feeds the source's deletions and additions to the writer in batches. When getMaxSpan()
+ * is positive and the span is longer, the span is read as consecutive segments of at most that
+ * length, each with its own data source. A segment's end time is recorded only after every fetch
+ * round of that segment succeeds, so a failure keeps the times of the finished segments and the
+ * next pass starts at the failed segment. currentIds and executing are volatile so other threads can see a
  * pass in progress. Once locking succeeds, the lock is released and the source closed in every
  * outcome.
  */
@@ -43,7 +45,11 @@
  * 记录此次执行开始时的时间，解锁索引并调用{@code ids.close()}，结束</li>
  * </ul>
  * 
- * 发生异常时将终止此次索引过程，且不记录此次索引时间。
+ * 发生异常时将终止此次索引过程，且不记录出错这一段的索引时间。
+ * <p>
+ * 若{@code getMaxSpan()}大于0，且上次记录的时间距此次开始时的时间超过该跨度，则按该跨度将时间段分为多段，依次执行以上
+ * 构建、更新与记录步骤，每段完成后记录该段的结束时间，最后一段以此次执行开始时的时间结束。此时发生异常只终止当前段，
+ * 之前已完成各段记录的时间保留，下次从出错段的开始时间继续。
  */
 public abstract class BaseFixedFreqIndexRunner extends BaseIndexRunner implements FixedFrequencyIndexRunner
 {
@@ -64,11 +70,22 @@
 	private volatile IndexDataSource currentIds = null;
 	private volatile boolean executing = false;
 	private long interval;
+	/**
+	 * Longest span of modification time one data source covers, in milliseconds. 0 or less reads
+	 * the whole span since the last record with one data source.
+	 */
+	private long maxSpan;
 
 	public BaseFixedFreqIndexRunner(String indexName, IndexWriter writer, long interval)
+	{
+		this(indexName, writer, interval, 0);
+	}
+
+	public BaseFixedFreqIndexRunner(String indexName, IndexWriter writer, long interval, long maxSpan)
 	{
 		super(indexName, writer);
 		this.interval = interval;
+		this.maxSpan = maxSpan;
 	}
 
 	public BaseFixedFreqIndexRunner(String indexName, IndexWriter writer)
@@ -107,13 +124,35 @@
 		{
 			// Captured before any data is read, so changes made during the pass fall inside the
 			// next pass's span.
-			Date to = getCurrentTime();
-			ids = createDataSource(to, historyRecorder, properties);
-			currentIds = ids;
-			ids.open();
-			doIndexOperate(ids, writer, properties);
-			// Reached only when the whole operation succeeded; any exception skips recording.
-			historyRecorder.record(getIndexName(), getKeyName(), to, properties);
+			Date end = getCurrentTime();
+			Date previous = null;
+			Date to;
+			do
+			{
+				if (ids != null)
+				{
+					// The previous segment is finished and recorded; its source is closed before
+					// the next one is built.
+					currentIds = null;
+					ids.close();
+					ids = null;
+				}
+				to = nextSegmentEnd(historyRecorder, end);
+				if (previous != null && !to.after(previous))
+				{
+					// The recorder did not move past the last segment, so the rest of the span is
+					// read at once rather than the same segment again.
+					to = end;
+				}
+				ids = createDataSource(to, historyRecorder, properties);
+				currentIds = ids;
+				ids.open();
+				doIndexOperate(ids, writer, properties);
+				// Reached only when this segment succeeded; an exception skips recording it, while
+				// segments recorded before it stay recorded.
+				historyRecorder.record(getIndexName(), getKeyName(), to, properties);
+				previous = to;
+			} while (to.before(end));
 		} catch (Exception e)
 		{
 			logger.error("error while executing IndexRunner[" + getClass().getName() + "],current indexName is :"
@@ -321,6 +360,31 @@
 		return interval;
 	}
 
+	public long getMaxSpan()
+	{
+		return maxSpan;
+	}
+
+	/**
+	 * End of the next segment to read: the last recorded time plus getMaxSpan(), but no later than
+	 * end. Without a recorded time or a positive span, the whole span up to end is one segment.
+	 */
+	private Date nextSegmentEnd(IndexHistoryRecorder historyRecorder, Date end) throws IndexException
+	{
+		long span = getMaxSpan();
+		if (span <= 0)
+		{
+			return end;
+		}
+		Date from = historyRecorder.getLastIndexTime(getIndexName(), getKeyName());
+		if (from == null || end.getTime() - from.getTime() <= span)
+		{
+			return end;
+		}
+		debugMsg(logger, "Span to " + end.toLocaleString() + " is longer than " + span + "ms, reading it in segments");
+		return new Date(from.getTime() + span);
+	}
+
 	protected void debugMsg(Logger logger, String msg, Object... params)
 	{
 		// The prefixed message is built only when debug logging is on.
